Broken or missing key metadata gives confusing failures. An object whose second half of a wrapped key is missing fails somewhere deep in decryption. Encrypting without a proper key pair fails with a bare NullPointerException, or writes objects that can never be read back. Both should fail early with a clear message.

The private `unwrap` helper joins `headers.get(name + 1)` and `headers.get(name + 2)` without checking either value. `decrypt` and `rotate` only check that `ENVELOPE_KEY + 1` exists. So an object with a partial set of key headers reaches `unwrap` anyway. Suppose `X-Object-Meta-DigestKey2` is absent. The string handed to `CryptoUtils.decrypt` then ends in the literal text "null", and the failure probably surfaces as a hex-parsing or padding error. In `decrypt` that error is wrapped as "Failed to decrypt.", and in `rotate` it is returned as its `toString()`. Neither says which header is at fault. I want `unwrap` to name the missing header, for example "The object metadata lacks X-Object-Meta-DigestKey2." I will throw an `IllegalStateException`. That matches what `decrypt` already throws, and `rotate` already catches `RuntimeException` and returns its text, so both callers report the new message without further changes.

I considered also checking that each half is exactly `HALF` characters long. I am leaving that out. It depends on the exact output width of `CryptoUtils.encrypt`, and rejecting stored data that decrypts fine today would be a regression.

The second gap is in `encrypt`. `decrypt` and `rotate` both call `validate()`, but `encrypt` does not. With no key pair, `wrap` dereferences `keyPair` and a bare NullPointerException escapes, because the catch only covers `GeneralSecurityException`. With a key of another size, `wrap` still splits at `HALF`, yet `decrypt` later rejects the key through `validate()`, so the object is written but can never be read back. Calling `validate()` at the start of `encrypt` turns both cases into the existing "The cipher needs an RSA key pair of 2048 bits." message before anything is uploaded. Callers that set up the cipher with a 2048-bit pair, as the session setups appear to, see no difference.

A test should strip `X-Object-Meta-EnvelopeKey2` from a reply and expect `decrypt` to throw with that header name in the message. It should also expect `rotate` to return a string naming the header, and expect `encrypt` on a cipher without keys to throw `IllegalStateException` instead of NullPointerException.

@@ -29,6 +29,7 @@
 
     @Override
     public InputStream encrypt(final Map headers, final InputStream unencrypted) {
+        validate();
         try {
             final SecretKey aes = CryptoUtils.createAESKey();
             final SecretKey hmac = CryptoUtils.createHMACKey();
@@ -102,7 +103,13 @@
 
     private static byte[] unwrap(final Map headers, final String name, final PrivateKey key)
         throws GeneralSecurityException {
-        return CryptoUtils.decrypt(headers.get(name + 1) + headers.get(name + 2), key);
+        final String first = headers.get(name + 1);
+        final String second = headers.get(name + 2);
+        if (first == null || second == null) {
+            throw new IllegalStateException(
+                "The object metadata lacks " + ((first == null) ? name + 1 : name + 2) + ".");
+        }
+        return CryptoUtils.decrypt(first + second, key);
     }
 
 }
